The extra-payment screen mishandles several inputs it can really receive. An extra amount that is not a number, such as a lone decimal point or a bare minus sign, crashes the screen on Calculate. A start date that cannot be read pops up a message but still lists a last payment date counted from today. A loan with nothing left to repay gets a date one month before the start. A zero extra can show the interest saved as "-0.00". Bad input should mark the field or show the message, and the previous rows should stay. Edge cases should give sensible rows.

Each click in `onClick` takes the extra amount from the field with the commas stripped. It rejects only an empty string. It replays the loan month by month with `result[2]` plus the extra as the payment, works out a date from `startDate`, and then replaces the three result rows. The rest of the program builds this activity from an intent carrying "RESULT" and "RESULT_S". A Robolectric test already drives it that way, so the inputs I worry about really reach this method.

The first weakness is the call `Double.parseDouble(extraStr)` inside the payment line. The only guard before it is `extraStr.isEmpty()`. If the field holds ".", "-" or anything else that strips to a non-empty string but is not a valid number, `parseDouble` throws `NumberFormatException`. Nothing in `onClick` catches it. A click handler that throws takes the whole activity down. The user typed something half-finished, so the field should get the same `err_text` error an empty field gets. The method should return and leave the old rows alone, as the existing comment already promises for the empty case.

The fix is to parse into a local `extra` inside a try block straight after the empty check. I catch only `NumberFormatException`, set the error and return. I considered widening the empty check into a regex test, but that just restates the number grammar that `parseDouble` already enforces, and it could drift from it. Letting the parser decide and catching its one documented failure is shorter and exact. The payment line then becomes `result[2] + extra`. For valid input the value is the same as before.

The second weakness is in the date block. When `startDate` is non-empty but `SimpleDateFormat("dd-MM-yyyy").parse` fails, the catch shows a toast with the exception message and carries on. `cal` still holds `Calendar.getInstance()`, which is now. The "last payment date" row is then counted from today and shown as if it were real. The comment says that empty means today, and an unreadable date is not empty. Showing a confident but wrong date is worse than showing nothing new. So on failure I keep the toast and add a return, and the previous rows stay just as they do for a bad extra amount.

To make that return cheap and tidy, I move the whole date block ahead of the repayment loop, right after the extra amount is parsed. There is no reason to replay hundreds of months only to throw the result away. With both checks done up front, a click either fails cleanly before anything is computed or runs to the end. The block itself keeps its pattern, its `Exception` catch and its toast text. Only the position and the added return are new. I leave the parse lenient on purpose. The comment says this mirrors MortgageResult, which probably reads the same string the same way, and a stricter parse here could reject a date the previous screen accepted.

The third weakness is at the date arithmetic. `cal.add(Calendar.MONTH, months - 1)` assumes at least one month was paid. If `result[4]` is zero or already under half a cent, the loop condition `balance > 0.005` is false at once. The same happens if `result[0] * 12` is not above zero. In either case `months` stays 0. The tenure row then reads 0 and 0, but the date moves one month before the start. For example, a start date of 15-06-2024 with a zero balance gives "15 May, 2024" today. Wrapping the offset in `Math.max(months - 1, 0)` keeps that date on the start date. Every case with at least one month is unchanged, since `months - 1` is then already zero or more. Six months still end five months later, as the comment says. I extend the comment to cover the zero case.

The last weakness is cosmetic but visible. The interest saved is `result[3] - interest`, formatted with `%,.02f`. With an extra of 0, which passes both checks and is a fair thing to try, the replay sums the same interest in a different order than wherever `result[3]` came from. The two can differ by a tiny amount either way. If the replay comes out even a billionth larger, the row prints "-0.00", which looks like a loss. I compute `saved` first and snap anything with a magnitude under 0.005 to zero. That range is exactly what rounds to 0.00 under the format, so no amount that would print differently is touched. An assignment of 0 gives positive zero, which prints "0.00". Larger negative differences still show as they are, since they would mean something real.

I keep the rest of the flow as it is. The loop, the monthly-rate arithmetic, the 0.005 threshold, the tenure split and the order and texts of the three rows all stay. Nothing the previous screen passes is read differently. A caller that sends a valid extra amount and a valid start date gets exactly the same rows as today. Two rare cases change: a balance of zero now gets the start date instead of the month before, and a near-zero saving prints "0.00" instead of "-0.00".

Both early returns leave `results` untouched and skip `notifyDataSetChanged`, so the list keeps showing the last good calculation. That matches what the empty-field branch already does. I update the header comment to say that an extra amount that is not a number, or a start date that does not parse, leaves the old rows in place. I also reword the comment above the empty check so it covers the non-numeric case.

To make the before and after concrete, take two inputs. First, the text "." is entered. Today `parseDouble` throws and the activity dies. With the change, the field shows `err_text` and nothing else happens. Second, `startDate` is "May 2024" with a valid extra. Today a toast appears and the last payment date is measured from the current month. With the change, the toast appears and the method returns, so no misleading date is listed.

A test should pin each of these down through the same Robolectric setup the existing test uses. Entering "." and clicking should leave the list empty and set an error on the field instead of throwing. A start date that cannot be parsed should leave a previously filled list with the same three rows. A "RESULT" array with a loan amount of 0 should give a last payment date equal to the start date formatted as "d MMM, yyyy". A zero extra should give an interest-saved text that does not start with a minus sign.

@@ -3,7 +3,8 @@
  * shorter tenure, the last payment date and the interest saved. onCreate must run first. It reads
  * the loan figures and the start date from the intent extras, and it binds the adapter to the
  * results list. Each click clears that list and adds three fresh rows, so a new calculation
- * replaces the old one.
+ * replaces the old one. A click whose extra amount is not a number, or whose start date does not
+ * parse, changes nothing and leaves the old rows in place.
  */
 package alvivex.homeloanemicalculators;
 
@@ -68,15 +69,36 @@
     @Override
     public void onClick(View v) {
         String extraStr = ThousandsTextWatcher.textWithoutCommas(extraPaymentInput);
-        // An empty field only sets the error and returns, so the rows of the previous calculation
-        // stay on screen.
+        // An empty field, or text that is not a number such as a lone decimal point, only sets the
+        // error and returns, so the rows of the previous calculation stay on screen.
         if (extraStr.isEmpty()) {
             extraPaymentInput.setError(getString(R.string.err_text));
             return;
         }
+        double extra;
+        try {
+            extra = Double.parseDouble(extraStr);
+        } catch (NumberFormatException e) {
+            extraPaymentInput.setError(getString(R.string.err_text));
+            return;
+        }
+
+        // As in MortgageResult, the first instalment falls on the start date; empty means today.
+        // A start date that does not parse shows the message and returns before anything is
+        // counted, so no last payment date is ever measured from today by mistake.
+        Calendar cal = Calendar.getInstance();
+        if (!startDate.isEmpty()) {
+            try {
+                cal.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(startDate));
+            } catch (Exception e) {
+                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
         // Every month pays the original instalment plus the extra. A yearly 12 percent becomes a
         // monthly rate of 0.01.
-        double payment = result[2] + Double.parseDouble(extraStr);
+        double payment = result[2] + extra;
         double monthlyRate = result[1] / 100 / 12;
         double balance = result[4];
         double interest = 0;
@@ -93,18 +115,10 @@
             months++;
         }
 
-        // As in MortgageResult, the first instalment falls on the start date; empty means today.
-        Calendar cal = Calendar.getInstance();
-        if (!startDate.isEmpty()) {
-            try {
-                cal.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(startDate));
-            } catch (Exception e) {
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }
         // The first instalment is month one, so the last one lies months − 1 months after the
-        // start: six months end five months later.
-        cal.add(Calendar.MONTH, months - 1);
+        // start: six months end five months later. A loan with nothing left to repay counts no
+        // month at all, and its date stays on the start date instead of falling a month before it.
+        cal.add(Calendar.MONTH, Math.max(months - 1, 0));
 
         results.clear();
         // Tenure as whole years and leftover months, then as a plain month count: 30 months gives
@@ -114,8 +128,14 @@
                 months + " " + getString(R.string.month), EmptyValues.blankRow, "N,N,N"));
         results.add(new Results(getString(R.string.last_payment_date), getString(R.string.last_payment_date_i),
                 new SimpleDateFormat("d MMM, yyyy").format(cal.getTime()), "", EmptyValues.blankRow, "N,N,N"));
+        // With no real saving, as for an extra of 0, the difference is only rounding noise, which
+        // would otherwise print as -0.00.
+        double saved = result[3] - interest;
+        if (Math.abs(saved) < 0.005) {
+            saved = 0;
+        }
         results.add(new Results(getString(R.string.interest_saved), getString(R.string.interest_saved_i),
-                String.format("%,.02f", result[3] - interest), "", EmptyValues.blankRow, "N,N,N"));
+                String.format("%,.02f", saved), "", EmptyValues.blankRow, "N,N,N"));
         adapter.notifyDataSetChanged();
     }
 
